The red diamond area loads its course list exactly once, when the screen opens. If the server answers with an error code, the user gets the error text and then an empty screen with no way to try again except leaving and coming back. The hardware back key is blocked here, which makes this worse. If the server answers successfully but the course list is empty, the screen stays blank without any explanation. Both cases should tell the user what happened and let them ask for the list again without leaving the screen.

Right now the only request this screen sends goes out at the end of initViews, as a single get call with the homepage action and the current user id. OnReceive handles the answer. On code 0 it stores the course list in the list field and attaches a fresh RedDiamondAdapter. On any other code it calls alertText with the server's error message and does nothing else. Nothing ever sends the query a second time.

The failure path is weak. A toast-like message from alertText (that is probably what the base class does with it) goes away on its own, and what remains is a list view with no adapter. The screen also swallows the hardware back key in onKeyDown, and the title-bar back button jumps to HomeActivity. So the user's only options are to leave or to go to the filter screen. Neither of those retries the load.

The success path has a quieter gap. If the server returns code 0 with an empty course list, the adapter is attached and getCount returns 0. The user then sees an empty screen with no explanation, which looks the same as a broken screen.

I want both situations to produce a message the user has to acknowledge, plus a way to send the same query again. This screen already has a dialog pattern for exactly this. alertBuyRedDiamond and alertLoginDialog both inflate the subject-selection dialog layout, hide its subject area, and set a title and a message. Each has a left button that only dismisses and a right button that does the real action. A third dialog built the same way fits the screen's look. Its right button, labelled 重新加载, dismisses the dialog and sends the query again. The left button keeps its plain dismiss behaviour, so a user who does not want to retry is left where they are today.

For the retry to send exactly what the first load sends, the request should live in one place. I will move the get call out of initViews into a small private method that sends REQUEST_RED_DIAMOND_COURSE_ACTION with HttpUtil.userqueryRequest(SelfProfile.getUserId()). initViews calls it where the get call used to be, and the reload button calls it as well. The action string is also the name OnReceive compares against, so a reload answer goes down the same path as the first answer with no extra bookkeeping. The comment in initViews about the list view being assigned before the query is sent has to say that the query now goes through the method. The ordering itself does not change.

I considered keeping alertText for errors and adding a separate retry affordance. The layout offers no place for a retry control, though, and building views by hand beside the ListView would depend on the parent layout, which I would have to check. I also considered retrying automatically in ResumeDatas whenever list is still null. That would probably fire while the first request is still in flight, since ResumeDatas is most likely called from onResume right after creation. It would also retry without the user asking. An explicit dialog avoids both problems.

I also thought about folding the three dialogs into one shared builder, since they would then share about twenty identical setup lines. That is a larger reshaping of two methods that already work, and it is not needed to give the user a retry. So the new dialog repeats the pattern, with a comment saying it is built like the other two, in the same way alertLoginDialog already notes that it is built like alertBuyRedDiamond.

In OnReceive the code-0 branch keeps assigning list and attaching the adapter exactly as before. After that, if list.size() is 0, it opens the reload dialog with a short message saying the area has no courses for now. Attaching the adapter first still matters when an earlier load succeeded with rows: the old rows are cleared, so the visible list matches the latest answer. The non-zero branch calls the reload dialog with bean.getErrormsg() instead of alertText. That is the one visible change in behaviour for errors, and it is the point of the task. As before, the existing list stays on a failure, and a later successful answer replaces it. I will update that branch's comment to say so.

One example is a first load that answers with a non-zero code and an error message. Today the user sees that message briefly, list stays null, no adapter is attached, and the screen stays empty for good. With the new lines, a non-cancelable dialog shows the same message under the title 提示信息. Tapping 重新加载 dismisses it and sends the homepage query again. If that second answer has code 0 and three courses, list holds three entries and the adapter shows three rows, just as a successful first load would have.

Another example is a code-0 answer whose course list is empty. Today getCount returns 0, the screen is blank, and no message appears. With the new lines the adapter is still attached with zero rows, and the reload dialog opens with the no-courses message. Choosing the left button leaves the blank list and closes the dialog, which matches today's end state but with an explanation.

There are edge cases. The dialog is created non-cancelable like its siblings, so the back key and outside touches cannot leave it half-handled. Only one reload dialog can be open for each answer, and the reload button dismisses before it sends. So a second dialog can only come from a second answer, and tapping repeatedly will not stack dialogs. A null course list is not a new risk. setAdapter already ends up calling getCount, which calls list.size(), so the current code probably relies on the server never sending a null list. I will not add a guard for it. If getErrormsg() returns null, TextView.setText treats it as empty text, so the dialog shows with a blank message rather than crashing.

Nothing else in the class needs to change. The item click handler still reads list by position and can only be reached when rows exist. The purchase and login dialogs keep their messages and their finish calls. The request action string, and the parameters built from SelfProfile.getUserId(), are the same as before, so nothing the server relies on changes. The header comment gains one sentence about the error and empty cases. Its description of the tap outcomes, course details or one of two similar dialogs, stays true, because the new dialog only comes from loading.

The Robolectric test that builds and sets up the activity keeps working. setup still runs initViews, which still sends exactly one request. A test for the new behaviour should feed OnReceive a code-0 response with an empty course list and check that a dialog is showing with the no-courses text. It should also feed a non-zero code and check that the dialog shows the server's message. Finally, it should click the right button and verify that exactly one more get is sent with the same action name and that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the red diamond area's course list and gates paid courses. initViews itself sends the
  * homepage query for the current user, and OnReceive turns a code-0 response into the list behind
- * RedDiamondAdapter. Tapping a course with isfree 1 checks the login state and the remaining red
+ * RedDiamondAdapter; an error code or an empty list brings up a dialog that can send the query
+ * again. Tapping a course with isfree 1 checks the login state and the remaining red
  * diamond days held in SelfProfile. The outcome is either course details or one of two similar
  * dialogs, which lead to the login screen or the purchase screen. The title-bar back button jumps
  * to the home screen, and the hardware back key is kept away from the default handler.
@@ -74,10 +75,10 @@
 		btn_text_right.setImageDrawable(getResources().getDrawable(R.drawable.icon_more_selector));
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		tv_title.setText("课程Help");
-		// The list view is assigned before the query below is sent, so it is already set when
+		// The list view is assigned before loadCourses sends the query, so it is already set when
 		// OnReceive attaches the adapter.
 		lv_reddiamond_list=(ListView) findViewById(R.id.lv_reddiamond_list);
-		get(REQUEST_RED_DIAMOND_COURSE_ACTION, HttpUtil.userqueryRequest(SelfProfile.getUserId()));
+		loadCourses();
 	}
 
 	@Override
@@ -130,6 +131,12 @@
 				}
 			}
 		});
+	}
+
+	/** 查询专区课程列表，首次进入和重新加载共用 */
+	private void loadCourses() {
+		// The same request name is checked in OnReceive, so a reload is handled like the first load.
+		get(REQUEST_RED_DIAMOND_COURSE_ACTION, HttpUtil.userqueryRequest(SelfProfile.getUserId()));
 	}
 
 	/** 购买红钻 */
@@ -221,6 +228,48 @@
 		dialog.show();
 	}
 
+	/** 加载失败或没有课程时提示重新加载 */
+	protected void alertReloadDialog(String msg) {
+		// Built the same way as the other two dialogs; the right button sends the homepage query
+		// again instead of leaving this screen.
+		final View view = getLayoutInflater().inflate(R.layout.select_subject_dialog, null);
+		final Dialog dialog = new Dialog(RedDiamondActivity.this, R.style.NotWanted);
+		dialog.setContentView(view);
+		dialog.setCancelable(false);
+		Window dlgwindow = RedDiamondActivity.this.getWindow();
+		WindowManager.LayoutParams wl = dlgwindow.getAttributes();
+		wl.gravity = Gravity.CENTER;
+		dlgwindow.setAttributes(wl);
+		dialog.getWindow().setLayout(DensityUtil.dip2px(getApplicationContext(), 300),
+				DensityUtil.dip2px(getApplicationContext(), 200));
+		TextView tv_hinttitle = (TextView) view.findViewById(R.id.tv_hinttitle);
+		tv_hinttitle.setText("提示信息");
+		LinearLayout ll_select_subject = (LinearLayout) view.findViewById(R.id.ll_select_subject);
+		ll_select_subject.setVisibility(View.GONE);
+		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+		tv_content.setText(msg);
+		Button btn_left = (Button) view.findViewById(R.id.btn_left);
+		btn_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Button btn_right = (Button) view.findViewById(R.id.btn_right);
+		btn_right.setText("重新加载");
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed before sending, so a failed reload opens a fresh dialog instead of
+				// stacking on this one.
+				dialog.dismiss();
+				loadCourses();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -250,14 +299,19 @@
 	public void OnReceive(String content, String requestname) throws JsonParseException {
 		if (REQUEST_RED_DIAMOND_COURSE_ACTION.equals(requestname)) {
 			RedDiamondHomePageBean bean = JsonParser.parseObject(getApplicationContext(), content, RedDiamondHomePageBean.class);
-			// Code 0 is success; otherwise the error message is shown and the existing list stays.
+			// Code 0 is success; otherwise the error message is shown in a dialog that can send the
+			// query again, and the existing list stays until a later success replaces it.
 			if (bean.getCode() == 0) {
 				list=bean.getData().getCourselist();
 				// The adapter reads the list field on every call instead of holding its own copy.
 				RedDiamondAdapter adapter=new RedDiamondAdapter();
 				lv_reddiamond_list.setAdapter(adapter);
+				// An empty course list would leave a blank screen, so explain it and offer a reload.
+				if (list.size() == 0) {
+					alertReloadDialog("专区暂时没有课程，稍后再来看看吧");
+				}
 			} else {
-				alertText(bean.getErrormsg());
+				alertReloadDialog(bean.getErrormsg());
 			}
 		}
 
